The hammer checklist adapter always treats the first five rows as typed-value rows and every later row as a tap-to-cycle state row. That split is fixed in the code, so a checklist with a different number of measured values cannot be shown correctly without editing the adapter. The number of leading value rows should be configurable when the adapter is created and changeable afterwards. The default must stay at five so the existing hammer screen behaves as it does now. Callers should also be able to ask whether a given position is a value row.

Today the split between the two kinds of row is decided by a single literal. In getView, the branch guarded by `position < 5` hides the state marks and the remark box and shows the `et_value` box. Every other position falls into the state branch, which shows one of four views depending on the item's state string. The class comment says "Rows at positions 0 to 4", and the comment in the state branch says `getState` must not be null "for rows at position 5 and above". So the number five appears once as code and twice in prose, and nothing outside the class can influence it.

That is the gap. The adapter is generic in every other respect. It takes any `List<DetailCheck>`, any spinner list and any click listener. The only thing tying it to one specific checklist is that magic five. A checklist whose template has, say, three measured values followed by state items would show its first two state items as value boxes. Those items would never get the state marks or the tap cycle.

I want the count to become a real option, while the existing four-argument constructor keeps meaning exactly what it means now. The hammer fragment creates the adapter with four arguments (context, the detail list, null for the spinner list, and a listener), so that call must keep producing five value rows. I will add a public constant `DEFAULT_VALUE_ROW_COUNT` equal to 5 and an instance field `valueRowCount` initialised to it. The four-argument constructor will delegate with `this(...)` to a new five-argument constructor that takes the count as its last parameter.

I put the count last, after the listener, so the existing parameter order is untouched. The new signature reads as "the old constructor plus one option", and the old call site is not ambiguous with it.

I could have passed the count only through the constructor, but `setList` already shows that this adapter lets its data change after construction. A checklist loaded from a different template would plausibly come with a different count, so I am adding `setValueRowCount` and `getValueRowCount`. The setter follows the same contract as `setList`: it only stores the value, and the rows change after the view is redrawn, for example after `notifyDataSetChanged`. I will say so in its comment rather than calling `notifyDataSetChanged` inside it. That would make it behave differently from `setList`, and callers may want to set both before a single redraw.

The constructor calls the setter instead of assigning the field directly, so validation lives in one place. A negative count has no sensible meaning. With `position < count` it would silently behave like zero, and that would hide a caller's mistake. So the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and makes every row a state row. A count larger than the list size is also allowed and simply makes every row a value row, since no position reaches it. I call the setter at the top of the new constructor, before `mContext` is assigned. It touches nothing but the field, so the order does not matter, and a bad count fails before any inflater or database handle is created.

Rather than write `position < valueRowCount` in getView, I am adding a public `isValueRow(int position)` and using it in the branch. The reason is on the caller side. `getItem` returns null, so callers read items through `getList`. The fragment does read the list back after editing, and it probably has to know which items carry a typed value in their description and which carry a state. Until now that knowledge was "the first five", duplicated implicitly wherever it is needed. A public predicate lets the fragment ask the adapter, so the two cannot drift apart once the count is configurable.

Other parts of getView are already independent of the literal. The description handling, the watchers, the title highlight and the read-only block depend only on which views are visible, on the item's fields or on the two static flags. The click listener is attached only when one of the four state views is visible. So once the branch condition is switched, a row beyond the count gets the tap cycle and a row below it gets a null listener. No other logic in the method needs to change.

For an example, take a list of eight items where item 3 has state "" and item 1 has description "42". With the old code, and with the new code using the default count, positions 0 to 4 show the value box. Item 3 shows an empty `et_value` and has no click listener, while positions 5 to 7 show state marks. Item 1 shows "42" in its value box either way.

Now construct the adapter with a count of 3. Positions 0 to 2 show the value box and positions 3 to 7 are state rows. Item 3, whose state is "", now shows the placeholder `imageView` and gets a click listener. Its first tap sets its state to "1" and reports position 3 to the listener. `isValueRow(3)` returns false and `isValueRow(2)` returns true. Calling `setValueRowCount(-1)` throws with the message "valueRowCount must not be negative: -1" and leaves the previous count in place.

The comments have to follow. The class comment's "positions 0 to 4" becomes a description of the leading value rows, five by default or whatever count the constructor or `setValueRowCount` gives. The branch comment "The first five rows" names `valueRowCount` instead. The warning about non-null states now applies to rows at or beyond `valueRowCount`, not "position 5 and above". That warning matters more now. Lowering the count turns items that used to be value rows into state rows, and those items must then carry a non-null state string, because `equals` is still called on it directly. I am documenting that precondition rather than adding a null guard, since handling null states is a separate concern from this option.

A test should pin down several behaviours. The four-argument constructor gives a count of 5, and `isValueRow` is true for 4 and false for 5. The five-argument constructor with 3 moves the boundary, so getView for position 3 shows the state views and for position 2 shows `et_value`. A count of 0 makes position 0 a state row. The setter rejects a negative value without changing the stored count. After `setValueRowCount` and `notifyDataSetChanged`, the rebound views follow the new boundary.

@@ -1,6 +1,7 @@
 /*
  * Renders a checklist of DetailCheck items and writes the user's input back into those same
- * objects. Rows at positions 0 to 4 show a text box for a typed value. Later rows show one of four
+ * objects. The leading value rows, five by default or the count given to the constructor or to
+ * setValueRowCount, show a text box for a typed value. Later rows show one of four
  * marks chosen by the item's state string, and each tap moves them to the next state. Every state
  * change or edit updates the DetailCheck object in place, so the list returned by getList carries
  * the results. State taps are also reported, with the row position, through the adapter's own
@@ -51,10 +52,32 @@
 	private List<DetailCheck> list = new ArrayList<DetailCheck>();
 	private List<DetailCheckSpinnerModel> spinnerlist = new ArrayList<DetailCheckSpinnerModel>();
 
+	/**
+	 * Number of leading value rows used when the caller does not give a count.
+	 */
+	public static final int DEFAULT_VALUE_ROW_COUNT = 5;
+
+	/**
+	 * Rows at positions below this count show the value box; the rest are state rows.
+	 */
+	private int valueRowCount = DEFAULT_VALUE_ROW_COUNT;
+
 	private OnClickListener mOnClickListener;
 
 	public BrokenDetailCheckAdapter(Context context, List<DetailCheck> list,
                                     List<DetailCheckSpinnerModel> spinnerlist, OnClickListener listener) {
+		this(context, list, spinnerlist, listener, DEFAULT_VALUE_ROW_COUNT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the first valueRowCount rows show the value box
+	 * instead of the state marks. The count must not be negative; zero makes every row a state
+	 * row.
+	 */
+	public BrokenDetailCheckAdapter(Context context, List<DetailCheck> list,
+                                    List<DetailCheckSpinnerModel> spinnerlist, OnClickListener listener,
+                                    int valueRowCount) {
+		setValueRowCount(valueRowCount);
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.list = list;
@@ -71,6 +94,29 @@
 	 */
 	public void setList(List<DetailCheck> list){
 		this.list = list;
+	}
+
+	/**
+	 * Changes how many leading rows show the value box. Like setList, the rows change only after
+	 * the view is redrawn. Throws IllegalArgumentException for a negative count.
+	 */
+	public void setValueRowCount(int valueRowCount){
+		if(valueRowCount < 0){
+			throw new IllegalArgumentException("valueRowCount must not be negative: " + valueRowCount);
+		}
+		this.valueRowCount = valueRowCount;
+	}
+
+	public int getValueRowCount() {
+		return valueRowCount;
+	}
+
+	/**
+	 * Tells whether the row at the given position shows the value box rather than the state
+	 * marks, so callers reading getList know which items carry a typed value and which a state.
+	 */
+	public boolean isValueRow(int position) {
+		return position < valueRowCount;
 	}
 	
 	/**
@@ -141,8 +187,8 @@
 		
 		// The anonymous listener and watchers below need a final reference to the holder.
 		final ViewHolder finalViewHolder = viewHolder;
-		// The first five rows take a typed value; the rest cycle through check states
-		if(position < 5){
+		// The first valueRowCount rows take a typed value; the rest cycle through check states
+		if(isValueRow(position)){
 			viewHolder.imageView.setVisibility(View.GONE);
 			
 			viewHolder.et_value.setVisibility(View.VISIBLE);
@@ -153,8 +199,9 @@
 			
 		}else{		
 			
-			// getState must not be null for rows at position 5 and above, because equals is called
-			// on it directly; an empty string means no choice yet and shows the placeholder view.
+			// getState must not be null for rows at or beyond valueRowCount, because equals is
+			// called on it directly; an empty string means no choice yet and shows the placeholder
+			// view.
 			if (list.get(position).getState().equals("")) {
 				viewHolder.imageView.setVisibility(View.VISIBLE);
 
